The enemy's model heading (pos[0]) never settles. It turns a full 1° × frame time every tick, even when the target heading is less than one step away. So it overshoots, turns back next tick and overshoots again. It rocks for as long as it flies toward a waypoint, and it can freeze up to a step off when the last waypoint is passed. The turn should stop exactly on the heading it is aiming for.

onTick works out goalX, the heading of the new velocity in degrees between 0 and 360. It then moves pos[0] toward that heading by targetDelta*gameNoPause, which is 1 degree per unit of frame time. The branches choose a direction only: up or down, flipped when the raw gap is over 180 so the turn goes the short way round. Nothing compares the size of the step with the size of the gap. Whenever the gap is smaller than the step, pos[0] jumps past goalX. Take goalX 90, pos[0] 89.5 and gameNoPause 1. The first branch adds 1, giving 90.5. The next tick takes the goalX < pos[0] branch, subtracts 1 and gives 89.5, and this repeats. The heading toward a waypoint barely changes from tick to tick, so the rocking lasts for the whole leg. Once waypointIndex reaches waypoints.size(), onTick returns before the turning code, so the model freezes wherever the last swing left it. Frame times above 1 make the swing wider.

I want the step clamped to the gap. It is simplest to compute one signed gap, goalX - pos[0], and wrap it into -180 to 180 first. That replaces the four nested branches that each repeat the shorter-way test. Once the gap is signed, the clamp is a single check. If its magnitude is at most the step, pos[0] takes the whole gap and lands on goalX. Otherwise it moves a full step in the sign's direction. I considered snapping only when pos[0] sits "close enough" to goalX, with a tolerance. That would need a second magic number, and it would still overshoot for large gameNoPause values. Clamping to the step has neither problem.

The wrap has to give the same direction the old branches gave in every case. A raw gap over 180 becomes gap-360, which is negative, so pos[0] decreases. This matches the old "goalX > pos[0] and difference > 180" case. A raw gap below -180 becomes positive, which matches the mirror case. At exactly 180 the gap stays positive and at -180 it stays negative, which is what the strict > 180 tests chose before. The existing comment example still holds: heading 350 with pos[0] 10 gives a wrapped gap of -20, so pos[0] decreases and wraps to the top.

A snap across the 0/360 seam can leave pos[0] slightly negative or above 360. For example, pos[0] 0.5 with goalX 359.8 gives a gap of -0.7 and a value of -0.2. The wrap block that follows already adds 360 back, which gives 359.8. When paused, gameNoPause is 0, so the step is 0, the gap is nonzero and pos[0] does not change, as before. A gap of exactly 0 adds nothing. The heading comment above goalX should also say the turn stops on the heading.

Using the 90 / 89.5 example, pos[0] now becomes 90 on the first tick and stays there. A far gap, such as goalX 180 with pos[0] 90, still moves exactly 1 per unit of frame time. A test should pin down three cases: the settle-without-rocking case, a snap across the seam landing on the wrapped value, and unchanged full-step turning when the gap is larger than the step.

@@ -57,29 +57,33 @@
 		velocity[2]=  dz*speed;
 		
 		// Heading in degrees of the new velocity, in 0 to 360 like pos[0]; pos[0] turns toward it
-		// at 1 degree per unit of frame time.
+		// at 1 degree per unit of frame time and stops on it rather than passing it.
 		float goalX = (float) Math.toDegrees(Math.atan2(velocity[1], velocity[2]));
 		if(goalX < 0) goalX += 360;
 		
 		float targetDelta = 1;
 		
-		// Turns the shorter way round: with heading 350 and pos[0] 10 the gap is 340, so pos[0]
-		// decreases and wraps to the top.
-		if(goalX > pos[0]){
-			if((goalX - pos[0]) > 180){
-				pos[0] -= targetDelta*gameNoPause;
-			}
-			else{
-				pos[0] += targetDelta*gameNoPause;
-			}
+		// Signed gap to the heading, wrapped into -180 to 180 so the turn goes the shorter way
+		// round: with heading 350 and pos[0] 10 the gap is -20, so pos[0] decreases and wraps to
+		// the top.
+		float gap = goalX - pos[0];
+		if(gap > 180){
+			gap -= 360;
 		}
-		else if(goalX < pos[0]){
-			if((pos[0] - goalX) > 180){
-				pos[0] += targetDelta*gameNoPause;
-			}
-			else{
-				pos[0] -= targetDelta*gameNoPause;
-			}
+		else if(gap < -180){
+			gap += 360;
+		}
+		
+		// The step never passes the heading, so pos[0] settles on it instead of rocking around it.
+		float step = targetDelta*gameNoPause;
+		if(Math.abs(gap) <= step){
+			pos[0] += gap;
+		}
+		else if(gap > 0){
+			pos[0] += step;
+		}
+		else{
+			pos[0] -= step;
 		}
 
 
